On the confirmation screen the form can only be sent by tapping the button. Someone who has just typed the verification code has to leave the keyboard and reach for it. Pressing Done on the keyboard in the verification code field should submit the form too, with the same checks as the button. It must not allow a second submission while the button is disabled.

The only route to `confirmationViewModel.confirmation` is the click listener on `confirmationButtonInConfirmation`. It checks that a document type is selected, runs `mAwesomeValidation.validate()`, and passes on the document number, the type and the code. Nothing in this setup handles an editor action from `verificationCodeInConfirmation`, so the keyboard plays no part in sending the form. The code is the last value handed to `confirmation` and probably the last one typed, which makes its Done key the natural place to submit.

Both triggers have to behave identically, so I move the body of the click listener into a private `submitForm` and call it from each. Calling `performClick()` on the button from the keyboard handler would be shorter, but `performClick()` runs the listener even when the view is disabled, so it would still need a guard. Copying the validation into a second listener would let the two paths drift apart. I also set `imeOptions` to `IME_ACTION_DONE` on the code field, so the handler and the key the keyboard offers agree whatever action the layout asks for.

The edge case that matters is a request in flight. A disabled button swallows taps by itself, but a text field knows nothing about that and would still deliver Done. The button is probably disabled while the progress overlay is up, so `submitForm` returns early when `confirmationButtonInConfirmation.isEnabled` is false. For taps this changes nothing, since a disabled button never reaches its listener. The editor listener returns false, so the platform still does its usual work for Done and closes the keyboard, which also leaves room for a snackbar. Other action ids are ignored.

Take a valid document number such as 1234567, a chosen type and the code 4821. Today Done in the code field sends nothing, and `confirmation` is called only after a tap. With the change, Done calls `confirmation` with "1234567", the chosen type and "4821", exactly as a tap does. If no type is chosen, `isDropDownSelected` is false and neither route calls `confirmation`. If Done is pressed again while the button is disabled, `submitForm` returns before validating, so there is no second call.

One thing still has to be checked: the code field needs a single-line input type in the layout, because a multi-line field gives its Enter key to line breaks instead of the action. A UI test should pin down that Done with a complete form calls `confirmation` once with the three values, that Done without a document type does not call it, and that Done does nothing while the button is disabled. The existing tap behaviour deserves the same assertions, since its code moves.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -163,21 +164,39 @@
         })
 
 
-        binding.confirmationButtonInConfirmation.setOnClickListener {
-            val docType = binding.filledExposedDropdownDocTypeInConfirmation
-            Timber.d("doc_type -> ${docType.text.toString()}")
-            val isDropDownSelected = SpinnerHelper.isExposedDropdownMenuSelected(binding.filledExposedDropdownDocTypeInConfirmation)
-            // Both checks are evaluated before submitting; validate() marks invalid fields with
-            // errors, and the dropdown check requires a document type to be chosen.
-            if (mAwesomeValidation.validate() && isDropDownSelected) {
-                confirmationViewModel.confirmation(
-                    binding.dniInputInConfirmation.text.toString(),
-                    binding.filledExposedDropdownDocTypeInConfirmation.text.toString(),
-                    binding.verificationCodeInConfirmation.text.toString()
-                )
-            }
+        binding.confirmationButtonInConfirmation.setOnClickListener { submitForm() }
+        // Done on the keyboard of the verification code field submits the form like the button.
+        binding.verificationCodeInConfirmation.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verificationCodeInConfirmation.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
         setUpDropdown()
+    }
+
+    /**
+     * Validates the form and sends it. Does nothing while the button is disabled, because the
+     * keyboard action can still arrive when the button no longer accepts taps.
+     */
+    private fun submitForm() {
+        if (!binding.confirmationButtonInConfirmation.isEnabled) {
+            return
+        }
+        val docType = binding.filledExposedDropdownDocTypeInConfirmation
+        Timber.d("doc_type -> ${docType.text.toString()}")
+        val isDropDownSelected = SpinnerHelper.isExposedDropdownMenuSelected(docType)
+        // Both checks are evaluated before submitting; validate() marks invalid fields with
+        // errors, and the dropdown check requires a document type to be chosen.
+        if (mAwesomeValidation.validate() && isDropDownSelected) {
+            confirmationViewModel.confirmation(
+                binding.dniInputInConfirmation.text.toString(),
+                docType.text.toString(),
+                binding.verificationCodeInConfirmation.text.toString()
+            )
+        }
     }
 
     /**
